When the server refuses or fails a request to stop recommending a user, the row stays and nothing learns of the failure, so the close button seems dead. Subclasses should be able to react, knowing which row it was and the error message.

Tapping close on a recommended user sends a request, and the two outcomes are treated unequally. After a successful removal, onNotRecommendFriend runs with the removed index, and a subclass can override it to refresh its adapter. On failure, onResultError receives a message and has an empty body, so the message is dropped and the row stays where it is. A screen built on this class has no point at which to show a toast or restore a button it has dimmed.

I want a failure counterpart in the same style: a public method that does nothing by default and is overridden where needed. Showing a toast directly from onResultError would be shorter, but it would force one presentation on every screen and change what users see today. With an empty default, a subclass that overrides nothing behaves as before, and the row still stays in the list after a failure.

The position needs care, because the list can change while the request is pending. The tapped position may then point at another user, so I look the item up again with beanList.indexOf when the error arrives. Suppose the tapped row is at index 3, a row above it disappears, and the request then fails with "timeout". At present nothing happens; with the change the hook receives 2 and "timeout". If the tapped row itself has gone by then, for instance because an earlier tap on it succeeded, indexOf gives -1 and the hook is not called, since there is no row left to report on.

The message goes through untouched, so an override should probably allow for it being null or empty. The comment saying that a failure shows nothing has to change, as a subclass may now show something. A test should pin down three things: a failure leaves the list unchanged and reports the item's current index with the message, a failure for a vanished item reports nothing, and a failure never triggers onNotRecommendFriend.

@@ -76,9 +76,14 @@
                     }
                 }
 
-                // A failed request leaves the row in place and shows nothing.
+                // A failed request leaves the row in place. The row is looked up again because it
+                // may have moved; if it has gone in the meantime, nothing is reported.
                 @Override
                 public void onResultError(String message) {
+                    int index = beanList.indexOf(item);
+                    if (index >= 0) {
+                        onNotRecommendFriendFailed(index, message);
+                    }
                 }
 
             });
@@ -105,6 +110,15 @@
     }
 
     /**
+     * Runs after a failed not-recommend request, with the current index of the row, which is still
+     * in the list, and the error message as it was received. It does nothing here; a subclass can
+     * override it to tell the user or to reset the row.
+     */
+    public void onNotRecommendFriendFailed(final int position, final String message) {
+
+    }
+
+    /**
      * The type value 11 matches the value passed to TPersonInfoFragment.start for a row tap.
      */
     private void toAddFriend(String userId) {
